Three of the strings in RuntimeStrings come with warnings in their comments: the auction macro must be swapped as plain text, not as a regex; the cipher suite name makes SSLSocket.setEnabledCipherSuites throw if the runtime lacks it; and the events ALTER statement fails if the column already exists. Today every caller has to read those comments and get the rule right alone, and a mistake only shows up at run time. The class should apply these three rules itself, so callers can substitute the macro, check cipher support and decide whether the migration is needed safely. The existing fields must stay unchanged.

Right now the class is only a bag of public static String fields, and the header comment says so outright: no methods, nothing computed. For most fields that is fine, because a map key or a log prefix carries no rule about how to use it. Three fields are different. Their Javadoc describes a trap: auctionMacroPlaceholder must not go through String.replaceAll, tlsCipherSuite can make setEnabledCipherSuites throw IllegalArgumentException, and alterEventsPayloadSql fails with a duplicate-column error when it runs a second time. The class documents each rule but does nothing to enforce it, so every call site has to carry the right handling.

I want to add one small static helper next to each of those three fields. Each helper applies exactly the rule the comment above it describes. Putting the helper beside the field keeps the rule and its enforcement in one place, and it fits the class's job of being the single home for these texts. Another route would be to change the fields themselves, for example storing a pre-quoted regex form of the macro. That would change values other code already reads, so I leave every field and its literal as they are.

For the macro, the helper calls template.replace(auctionMacroPlaceholder, value), which is literal on both sides. Take the template "price=${AUCTION_MBR}&b=${AUCTION_MBR}" with value "1.25": it gives "price=1.25&b=1.25". With replaceAll, the "${...}" pattern would be read as regex syntax and rejected or misread. A value such as "$5" would also be treated as a group reference, whereas replace keeps it as the text "$5". A null template returns null, so callers that pass through an optional body need no check of their own. A null value is documented as not allowed and fails in String.replace, which is plain about it.

For the cipher suite, the helper takes a String[] rather than a socket. The caller passes whatever it has, usually the result of SSLSocket.getSupportedCipherSuites. The helper then reports whether tlsCipherSuite appears in it, using an exact equals match, because suite names are case-sensitive in javax.net.ssl. A null array counts as supporting nothing. Taking an array means I need no javax.net.ssl import and the check is trivial to test. The caller can then leave the suite out of its enabled list instead of catching IllegalArgumentException.

For the migration, the helper takes the events table's current column names as an Iterable<String>. It returns false once it finds "payload_encoding", compared ignoring case the way unquoted SQL identifiers are matched. Otherwise it returns true. Given ["id", "payload"] it returns true, so the ALTER should run. Given ["id", "PAYLOAD_ENCODING"] it returns false, so the duplicate-column failure is avoided. The column name is written as a literal inside the helper rather than as a new public field. That keeps the list of public fields the same and leaves the SQL literal untouched. I pass column names in rather than a database handle so that the class stays free of any storage dependency. How the caller reads the names, probably from a table-info query, is its own business.

One edge case comes from the non-final fields. The helpers read auctionMacroPlaceholder and tlsCipherSuite each time they are called, not copies taken at load time. So if some code reassigns those fields, the helpers follow the new value. That matches how every other reader of the fields already behaves. The migration helper compares against its own literal, which matches the column named in alterEventsPayloadSql as it stands.

The header comment becomes false once methods exist, so I rewrite it. It should say that the fields are still single literals and that three static helpers apply the rules documented on the named fields. I keep the existing sentence about int64Type and int64Label. The per-field comments stay accurate as written. No field name, value or modifier changes, so any existing reader of these fields compiles and behaves exactly as before.

Tests should pin down several cases. The macro is replaced at every occurrence, a replacement value containing "$" and "\" comes through verbatim, and a null template returns null. isTlsCipherSuiteSupported should return true only for an array holding the exact name, and false for null, for an empty array, and for the name in lower case. needsEventsPayloadColumn should return true for an empty list and false when the column is present in any letter case.

@@ -1,8 +1,10 @@
 /*
  * Collects texts such as map keys, log prefixes, header names, an SQL statement and a cipher suite
- * name as public static String fields, with no methods. Nothing here is computed; every value is a
- * single literal. int64Type and int64Label hold the same text but are separate non-final fields,
- * so one can be reassigned without affecting the other.
+ * name as public static String fields. Nothing in the fields is computed; every value is a single
+ * literal. Three static helpers apply the usage rules documented on auctionMacroPlaceholder,
+ * tlsCipherSuite and alterEventsPayloadSql, so callers need not repeat them. int64Type and
+ * int64Label hold the same text but are separate non-final fields, so one can be reassigned
+ * without affecting the other.
  */
 package app.runtime.constants;
 
@@ -40,6 +42,17 @@
    * read them as regex and group-reference syntax, so a literal swap needs String.replace.
    */
   public static String auctionMacroPlaceholder = "${AUCTION_MBR}";
+  /**
+   * Replaces every occurrence of auctionMacroPlaceholder in template with value, treating both as
+   * plain text, so "$" and "\" in value are kept as they are. A null template is returned as null;
+   * value must not be null.
+   */
+  public static String fillAuctionMacro(String template, String value) {
+    if (template == null) {
+      return null;
+    }
+    return template.replace(auctionMacroPlaceholder, value);
+  }
   public static String videoDescriptorErrorPrefix = "Exception while getting videoDescriptor - ";
   public static String contextKey = "context";
   public static String sessionEndQueuingMessage = "session end - queuing result";
@@ -52,6 +65,22 @@
    * does not support.
    */
   public static String tlsCipherSuite = "TLS_RSA_WITH_AES_256_GCM_SHA384";
+  /**
+   * Tells whether tlsCipherSuite appears in supported, typically the result of
+   * SSLSocket.getSupportedCipherSuites, so it can be checked before being enabled. Names are
+   * compared exactly; a null array supports nothing.
+   */
+  public static boolean isTlsCipherSuiteSupported(String[] supported) {
+    if (supported == null) {
+      return false;
+    }
+    for (String suite : supported) {
+      if (tlsCipherSuite.equals(suite)) {
+        return true;
+      }
+    }
+    return false;
+  }
   public static String internalTrackerKey = "internalTracker";
   public static String adToolsParamName = "$adTools";
   /**
@@ -59,6 +88,18 @@
    * payload_encoding fails with a duplicate-column error; it must run only once per table.
    */
   public static String alterEventsPayloadSql = "ALTER TABLE events ADD COLUMN payload_encoding TEXT";
+  /**
+   * Tells whether alterEventsPayloadSql still has to run, given the column names the events table
+   * has now. Names are compared ignoring case, as unquoted SQL identifiers are matched.
+   */
+  public static boolean needsEventsPayloadColumn(Iterable<String> existingColumns) {
+    for (String column : existingColumns) {
+      if ("payload_encoding".equalsIgnoreCase(column)) {
+        return false;
+      }
+    }
+    return true;
+  }
   public static String remoteServiceName = "zzd";
   public static String toBuilderExpr = "this.toBuilder()";
   public static String liveDarkenIntensity = "LIVE_DARKEN_INTENSITY";
